Reading a picked or shared picture to look for a code decodes it at full resolution. A photo from a modern phone camera can need tens or even hundreds of megabytes as a bitmap. That is far more than finding a QR code or barcode needs, and on smaller devices it can end in an OutOfMemoryError that crashes the app instead of giving "no picture".

Pictures should be read at a size that is enough for scanning. A picture that still does not fit in memory should fail quietly like any other unreadable picture. Callers that just pass a uri should need no change.

Today `decodeBitmap(Uri)` opens the uri's input stream and hands it straight to `BitmapFactory.decodeStream(input)`. It has no options, so the decoder builds a bitmap with the full pixel count of the source. Take a 4000 by 3000 photo: at four bytes per pixel in the default configuration, that is about 48 MB for one bitmap. Larger sensors make it worse. The method's only guard is `catch (Exception e)`, and an OutOfMemoryError is an Error, not an Exception. So the one failure that large pictures are likely to cause is the one failure this method does not turn into null. It reaches the caller, and in practice it crashes the app.

The method has two callers: the picture-picking flow and the shared-picture activity. Both pass just a uri and expect a bitmap or null. The fix belongs inside this file. The callers should keep calling `decodeBitmap(uri)` exactly as they do now.

A QR code or barcode does not need 12 megapixels. A longer side of around 2048 pixels leaves a code that fills even a small part of the frame with plenty of modules to resolve. The standard way to get a smaller bitmap without ever allocating the big one is `BitmapFactory.Options.inSampleSize`. To choose a sample size, I first need the picture's dimensions. I read them with an `inJustDecodeBounds` pass, which parses only the header and allocates no pixels. So the work splits into two decodes: bounds first, then the real decode with the chosen sample size.

I considered decoding at full size and scaling the result down with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what fails. I also considered `inDensity`/`inTargetDensity` tricks for exact scaling. They still allocate the full bitmap internally before scaling on many versions, and an exact size gains nothing for a decoder that only needs enough pixels. A power-of-two `inSampleSize` is cheap, the decoder handles it natively, and the decoder rounds other values down to a power of two anyway. So I compute powers of two directly.

The sample size goes in a small package-private static helper, `sampleSizeFor(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by the sample size is still above `maxSide`. For 4000 by 3000 with a limit of 2048: 4000/1 is 4000, which is above 2048, so it becomes 2. Then 4000/2 is 2000, which is not, so the answer is 2 and the bitmap comes out about 2000 by 1500, roughly 12 MB instead of 48 MB. For 12000 by 9000 the steps go 1, 2, 4, 8 (12000/8 = 1500), giving about 1500 by 1125. A 1000 by 800 screenshot gives 1, so small pictures decode exactly as they do today. The loop always terminates. With any `maxSide` of at least 1, once `sampleSize` reaches 2^30 the quotient of any int is at most 1. A `maxSide` of zero or less returns 1 early, which means "no limit".

The limit goes in a public constant, `MAX_DECODE_SIDE = 2048`, next to the other public fields. There is also a new overload, `decodeBitmap(Uri, int maxSide)`, for a caller that wants a different bound. The existing one-argument method becomes a thin delegate to it with the constant. Every existing call site therefore gets the bounded behaviour with no change, which is what the task asks for. The difference those callers will see is that very large pictures now arrive smaller. That is the intended change, and the scanning code that receives the bitmap should not care about its exact pixel size.

Even a sampled decode can still run out of memory on a device already under pressure. So the real decode runs in a loop of up to `MAX_DECODE_ATTEMPTS` (3) tries. Each `OutOfMemoryError` doubles the sample size. On the 4000 by 3000 example, the tries are at sample sizes 2, 4 and 8. If all three fail, the method returns null, just like an unreadable picture. Catching OutOfMemoryError is normally a smell. Here, though, it is the bitmap allocation that failed, the large allocation is abandoned, and a smaller one is a reasonable thing to try. The catch is narrow: it wraps only the call to `decodeSampled`.

This is also why `decodeSampled` keeps `catch (Exception e)` for null but deliberately lets Error through. Its try-with-resources still closes the stream when the error unwinds. The loop then catches the error and retries. If `decodeSampled` returns null for any ordinary reason, the loop returns that null at once, with no pointless retries.

Opening the uri twice is the price of the bounds pass. Content uris from the picker and from share intents can normally be opened repeatedly, and both opens go through the same `getContentResolver().openInputStream(uri)` call the method already uses. `readBounds` returns null if the first open throws, so a uri that cannot be opened still gives null, as before. Data that is not a picture leaves `outWidth` and `outHeight` at -1 after a bounds decode. The `<= 0` check turns that into null before any second open, which keeps today's contract that undecodable data gives null. A null uri still returns null at the top, before anything is opened.

The comments need to follow the code. The class-header comment gains a sentence describing how pictures are read. The javadoc on `decodeBitmap(Uri)` now says the picture is bounded by `MAX_DECODE_SIDE`. The old inline comment about try-with-resources and null results moves, reworded, into the two helpers, because that is where those streams now live. The new overload's javadoc spells out the three null cases: a null uri, an unreadable picture, and one that does not fit even after the retries.

Nothing else in the class changes. The lifecycle handling, the scan callbacks, the result field and the beep/vibrate feedback are untouched. The new members are static and use only `BitmapFactory`, `Options`, `InputStream` and the app context the method already used, so no new import is needed.

A test should pin down `sampleSizeFor`, since it is package-private in the same package as the existing scanner test. The cases worth fixing are: 4000x3000 at 2048 gives 2, 12000x9000 gives 8, 2048x100 gives 1 (the boundary is "above", not "at or above"), 2049x100 gives 2, portrait 3000x4000 also gives 2, and any `maxSide` of 0 or below gives 1. Under Robolectric, a test could also feed a content uri whose stream is not an image and check that `decodeBitmap` still returns null, and that a null uri still returns null.

@@ -3,6 +3,8 @@
  * brightness and camera-error callbacks fan out to the registered StateCallbacks. Resume and pause
  * queue the preview start or stop for when the main queue is idle, unless manualControl is set.
  * Destroy detaches the observer and destroys the scan view.
+ * decodeBitmap reads a picked or shared picture, scaled down by a power of two when its longer
+ * side is past MAX_DECODE_SIDE, and retried smaller when it still does not fit in memory.
  */
 package com.action.qrcode.scan;
 
@@ -51,6 +53,14 @@
     /** The last result the scan view handed over. */
     public ScanResult result = new ScanResult(null);
 
+    /**
+     * The longest side, in pixels, that decodeBitmap(Uri) lets a picture keep. A bigger picture is
+     * read at a power-of-two fraction of its size, which still leaves a code enough pixels.
+     */
+    public static final int MAX_DECODE_SIDE = 2048;
+    /** How many decodes are tried in all; each one after an out-of-memory failure is half size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public QrScanner(ZXingView scanView) {
         this.scanView = scanView;
         scanView.setDelegate(this);
@@ -129,18 +139,81 @@
     }
 
     /**
-     * Reads the picture behind a content uri; null for a null uri or an unreadable picture.
+     * Reads the picture behind a content uri, no bigger than MAX_DECODE_SIDE on its longer side;
+     * null for a null uri or an unreadable picture.
      */
     public static Bitmap decodeBitmap(Uri uri) {
+        return decodeBitmap(uri, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Reads the picture behind a content uri, scaled down by a power of two until its longer side
+     * is no more than maxSide; a maxSide of zero or less keeps the full size. Null for a null uri,
+     * an unreadable picture, or one that does not fit in memory even after the retries.
+     */
+    public static Bitmap decodeBitmap(Uri uri, int maxSide) {
         if (uri == null) {
             return null;
         }
-        // The stream is closed by try-with-resources. Any exception, such as a uri that cannot be
-        // opened, gives null, and so does data that decodeStream cannot decode.
+        // The size is read first, without pixels, so the sample size is known before any memory
+        // is spent on the picture. The uri is therefore opened twice.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // The picture still does not fit; the next try is at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width by height picture to
+     * maxSide or below; 1 when maxSide is zero or less.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads only the size of the picture behind uri; null if the uri cannot be opened. */
+    private static BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The stream is closed by try-with-resources. Data that is not a picture leaves outWidth
+        // and outHeight at -1.
         try (InputStream input = AdManager.getAppContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the picture behind uri at 1/sampleSize of its width and height. Any exception gives
+     * null; an OutOfMemoryError is left to the caller, which retries smaller.
+     */
+    private static Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = AdManager.getAppContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
